When a mail has been stored in the local mailbox and one of the follow-up steps then fails (writing the original priority back, or scheduling deferred handling), the migration task deletes the mail's stored file. It also reports the whole mail as failed. That leaves a mail record in the mailbox whose content is gone, and it tells the caller that a mail is missing when it is present. Once the store call has succeeded, the mail should stay intact and count as migrated. A failing follow-up step should only be reported in the log.

In migrateMail, one try block holds everything from readMailData to the end of the work. That covers the capacity notice, the store call addMailForMigrate, the priority write-back through updateAllMailExtraInfos, the byte total on accountResult and the delayHandle call for deferred mails. The catch for that block calls MailHelper.deleteMailFile(mail) on any Throwable. It then rethrows, and run turns that into a failed cause on the MailMigrateResult.

Rolling back is right for failures before the store call. readMailData has already pushed the split message through the StoredIOHandler, so a file exists that nothing refers to yet, and deleting it is the cleanup the Chinese comment above the try asks for. After addMailForMigrate has returned an id, the situation is different. The mail is now a row in the mailbox pointing at that file. If updateAllMailExtraInfos or delayHandle throws at that point, the catch still deletes the file. The mailbox keeps a mail whose body cannot be read, and the task reports failure for a mail that is in the folder.

Take a mail with a defer date, where addMailForMigrate returns, say, 42 and delayHandle then throws. Today the log line "added into hm success, hmid: 42" is written first. Then the file of mail 42 is deleted, the exception goes up to run, getMailResult carries a failed cause and no hmail id, and addMailMigratedByteSize is still called because it sits after the priority step and before the defer step. Actually the byte total is added before delayHandle in this order, so it is counted, but the result still says failure. A priority write-back failure is worse: it skips the byte total as well as the defer call. Both callers read the task's result after run. The remigrate worker uses it to log and count, so a stored mail shows up as lost, and a retry would probably store it a second time.

The fix is to split the method at the store call. I declare the mail id and the pre-store priority before the try so they outlive it. Inside the try, the store call assigns the outer mailId, and prePriority is still read at exactly the same moment as today: after readMailData and the attachment-flag correction, and before the capacity check. Whatever the splitter or the flag fix did to the priority is captured as before, and the comparison after storing works on the same pair of values.

The try now ends right after mail.setMailId(mailId). The priority write-back, the byte total and the deferred handling move below the catch. Each service call there gets its own catch that writes a warning to MAIL_LOG with the cm id, the new hm id and the exception message, and does not rethrow. After those steps, the existing three lines set the hmail id, the arrival time and the success flag, so a stored mail always ends as a success with its id.

In the catch itself, I only delete the file when mailId is still null. The store call sits inside the try next to the info log and setMailId. If either of those threw after a successful store, an unconditional delete would repeat the same damage in a narrower window. Testing mailId is the simplest way to know whether the store call returned. When it threw, mailId stays null and the old rollback runs unchanged. The rethrow logic below, with Exception passed through and other throwables wrapped, stays as it is.

I considered two other ways. One keeps the single try and only skips the delete after storing, but still rethrows. That protects the file, yet the caller still gets a failure for a stored mail, so counting and the risk of duplicates remain. The other removes the stored mail again on a later failure so that failure really means "not there". That needs a delete call on the mailbox service that this method does not use today, and it throws away a correctly stored mail because of a secondary step. A priority that was not restored or a deferral that was not scheduled is a much smaller loss than the mail itself, so logging it and keeping the mail is the proportionate answer.

Inside the post-store section I keep the existing conditions as they are. The write-back runs only when lastPriority differs from prePriority. The byte total is added only when accountResult is set. delayHandle runs only when defer is non-null with a time of zero or more. The byte total is a plain in-memory addition, so it gets no catch of its own. If it threw, migrateMail would now end with an exception but keep the file, which is the right direction for a stored mail.

I catch Throwable in the two new handlers. That matches the existing catch in this method, and an Error from a service call after storing should not undo the store either. The log format follows the file's other MAIL_LOG lines: a bracketed method tag, the cm id, and e.getMessage() rather than the full trace, as in the split failure of readMailData.

A second example checks that the early path is unchanged. readMailData throws "readMailData_fail" because the source call failed. mailId is still null, so the catch calls deleteMailFile, ignores any error from it, and rethrows the same Exception. run records it as the failed cause, exactly as now. The same holds for a capacity-check failure, for example a null Cos. That happens before storing, so the written file is removed as today.

The comments need matching. The comment above the try gets a note that the rollback covers only the steps up to the store call. The comment in the catch now says the file is removed for failures before the store call returns, not "after data may have been written". The file header gets a sentence that a stored mail is kept and counted even when a later step fails, since that is what a caller now observes. The comments on the byte total and the defer condition move with their code unchanged.

For callers nothing changes in shape. Constructor, setters, run, isFinished and getMailResult are untouched. The migrate worker still finds the task finished and reads its result. The only observable difference is that a stored mail whose priority write-back or deferral failed now reports success with its hm id, and its file survives.

A test should pin down three cases. With a service stub where delayHandle throws, the result is a success carrying the id from addMailForMigrate, deleteMailFile is never called, and the account byte total includes the mail size. With updateAllMailExtraInfos throwing for a mail whose priority changed during storing, the result is a success and the byte total is still added. With addMailForMigrate throwing, the result carries the failed cause and deleteMailFile is called once.

@@ -3,7 +3,9 @@
  * as a Runnable that one worker thread runs once. run calls migrateMail, which turns the map into
  * a new Mail (folder, flags, metadata) and calls readMailData to fetch the raw message through the
  * source service and split it into the mail's descriptor. It then stores the mail through the
- * account worker's mailbox service and fills a MailMigrateResult. A caller sets the mail map, and
+ * account worker's mailbox service and fills a MailMigrateResult. A failure before the store call
+ * removes the written mail file; a stored mail is kept and counted as migrated even when a later
+ * step fails, which is only logged. A caller sets the mail map, and
  * optionally an account result, before run, then waits on the finish notifier until isFinished is
  * true. exportCoremailMail is a static path that gets the raw message through an external script.
  */
@@ -312,6 +314,10 @@
 			mail.setMetaData(mailMetaData);
 		
 		// readMailData函数会修改mail的一些内容，如果截获未知异常要回滚mail对象
+		// The rollback covers only the steps up to the store call; once addMailForMigrate has
+		// returned an id the mail is in the mailbox, and its file must not be deleted.
+		Long mailId = null;
+		byte prePriority = 0;
 		try {
 			// The expected size comes from the map and is required here.
 			readMailData(mid, mail, sentDate, ((Number) mailMap.get("size")).longValue());
@@ -322,7 +328,7 @@
 				mail.setAttached(false);
 			}
 			//加一页邮箱容量的检查，此处只做提醒
-			byte prePriority = mail.getPriority();
+			prePriority = mail.getPriority();
 			Cos cos = ServiceFactory.getCosService().getCosByAccount(accountWorker.getAccount().getMainAccountId());
 			Mailbox mb = ServiceFactory.getMailboxService().getMailbox(accountWorker.getAccount().getMainAccountId());
 			long mailBoxSizeLimit = cos.getMailBoxSizeLimit() + accountWorker.getAccount().getExtraMailboxSizeLimit();
@@ -339,35 +345,50 @@
 			}
 			// The store call receives the receive date, the source mid and the owner addresses
 			// along with the mail.
-			Long mailId = accountWorker.mbSrv.addMailForMigrate(mail, receiveDate, mid, ownerAddress);
+			mailId = accountWorker.mbSrv.addMailForMigrate(mail, receiveDate, mid, ownerAddress);
 			MAIL_LOG.info("[migrateMail] cm mail {} added into hm success, hmid: {}, hm folder: {}, subject: {}, size: {}", cmId, mailId, hmFolderId, mail.getSubject(), mail.getSize());
 			mail.setMailId(mailId);
-			byte lastPriority = mail.getPriority();
-			if(lastPriority != prePriority){
-				ServiceFactory.getMailService().updateAllMailExtraInfos(mail.getMailboxId(), 
-						Collections.singletonList(mailId), 
-						(short)prePriority, null, null, null, null);
-			}
-			// Byte totals for the account are kept only when an account result was set.
-			if(accountResult != null)
-				accountResult.addMailMigratedByteSize(mail.getSize());
-			// Deferred handling is scheduled only for a defer time of zero or more.
-			if (defer != null && defer.getTime() >= 0) {
-				ServiceFactory.getMailboxService().delayHandle(mail.getMailboxId(), mailId, defer.getTime());
-			}
 		} catch (Throwable e) {
 			// 删除存储信息
-			try {
-				// On any failure after data may have been written, the stored mail file is
-				// removed, and errors from that removal are ignored so the first cause is kept.
-				MailHelper.deleteMailFile(mail);
-			} catch (Throwable e1) {}
+			// Once the store call has returned an id, the file belongs to a stored mail and is kept.
+			if (mailId == null) {
+				try {
+					// On any failure before the store call returns, the written mail file is
+					// removed, and errors from that removal are ignored so the first cause is kept.
+					MailHelper.deleteMailFile(mail);
+				} catch (Throwable e1) {}
+			}
 			if (e instanceof Exception) {
 				throw (Exception) e;
 			} else {
 				// Non-Exception throwables are wrapped so the method's callers only deal with
 				// Exception.
 				throw new Exception(e); // 把异常化为已知异常
+			}
+		}
+		// From here on the mail is stored, so a failure in the remaining steps is logged and does
+		// not turn the migration into a failure: the caller would otherwise count a mail that is
+		// in the mailbox as lost.
+		// The priority read before the store call is written back when storing changed it.
+		byte lastPriority = mail.getPriority();
+		if (lastPriority != prePriority) {
+			try {
+				ServiceFactory.getMailService().updateAllMailExtraInfos(mail.getMailboxId(),
+						Collections.singletonList(mailId),
+						(short)prePriority, null, null, null, null);
+			} catch (Throwable e) {
+				MAIL_LOG.warn("[migrateMail] cm mail {} added into hm as {}, but restoring priority {} failed, exception: {}", cmId, mailId, prePriority, e.getMessage());
+			}
+		}
+		// Byte totals for the account are kept only when an account result was set.
+		if(accountResult != null)
+			accountResult.addMailMigratedByteSize(mail.getSize());
+		// Deferred handling is scheduled only for a defer time of zero or more.
+		if (defer != null && defer.getTime() >= 0) {
+			try {
+				ServiceFactory.getMailboxService().delayHandle(mail.getMailboxId(), mailId, defer.getTime());
+			} catch (Throwable e) {
+				MAIL_LOG.warn("[migrateMail] cm mail {} added into hm as {}, but scheduling deferred handling at {} failed, exception: {}", cmId, mailId, defer.getTime(), e.getMessage());
 			}
 		}
 		mailResult.setHmailMailId(mail.getMailId());
